Simplify the manager handling in the geofence notification helpers. cancelGeofenceNotification ignores the NotificationManager it is called on and fetches another, which misleads readers, and createChannel buries its work in a version check and a cast lookup. Behaviour and signatures must stay the same.

cancelGeofenceNotification is an extension on NotificationManager, yet its body never uses the receiver. It asks the context for the notification service, casts the result and cancels on that second object. Anyone reading a call would expect the cancel to go to the manager on the left of the dot. createChannel does need a lookup, because it only has a Context, but it repeats the same string-keyed lookup with a cast, and everything it does sits one level deeper than necessary inside the SDK check.

For the cancel, I call cancel(GEOFENCE_NOTIFICATION_ID) directly on the receiver. A shared private lookup helper would also remove the repetition, but it would preserve the pointless second fetch. The context parameter then has no use, but dropping it would break callers, so it stays with a suppression for the unused-parameter warning, and the KDoc says why. In createChannel I turn the version check into an early return, matching the preference guard just above it. After that return the API level is at least O, so the getSystemService overload that takes a class, available since API 23, is safe and needs no cast.

The version condition has to be inverted exactly: >= O around the work becomes < O before the return. With the preference on and SDK_INT 25, the present condition is false and no channel is created; under the new lines 25 < 26 is true and the function returns, again with no channel. With SDK_INT 26, the present condition is true and the channel is created; the new condition is false, so execution carries on and creates the same channel with default importance, lights and vibration.

The cancel gives the same result provided the receiver belongs to the same app as the context, which is probably so for every caller but is worth checking. Cancelling ID 133 then removes the same notification as before. A test should pin down that the cancel reaches the receiver with 133 without asking the context for a service, and that createChannel registers a channel at API 26 but not at API 25.

@@ -28,16 +28,13 @@
     // notifications can appear on O and later.
     if (!AmpmPrefs.isCarWashNotificationOn(context)) return
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // Create the NotificationChannel
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-        val mChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance)
-        mChannel.enableLights(true)
-        mChannel.enableVibration(true)
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(mChannel)
-    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+    val importance = NotificationManager.IMPORTANCE_DEFAULT
+    val mChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance)
+    mChannel.enableLights(true)
+    mChannel.enableVibration(true)
+    context.getSystemService(NotificationManager::class.java).createNotificationChannel(mChannel)
 }
 
 fun NotificationManager.sendGeofenceNotification(context: Context, msg: String) {
@@ -62,10 +59,9 @@
 }
 
 /**
- * Looks up a NotificationManager from the context and cancels ID 133.
+ * Cancels ID 133 on this NotificationManager. The context is not used; it is kept for callers.
  */
+@Suppress("UNUSED_PARAMETER")
 fun NotificationManager.cancelGeofenceNotification(context: Context) {
-    val notificationManager =
-        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    notificationManager.cancel(GEOFENCE_NOTIFICATION_ID)
+    cancel(GEOFENCE_NOTIFICATION_ID)
 }
